The profile menu hangs from the top of the screen, but the only touch gesture that closes it without choosing something is a tap on the backdrop. Pushing the menu back up, the natural move for a panel anchored there, does nothing, or opens a screen if the finger lifts while still on a button. Let people drag the menu upwards from anywhere on its content, buttons included. It should follow the finger, close on a long enough pull or a quick flick, and otherwise settle back. Such a drag must never open a screen; ordinary taps must work as today.

The menu is top-anchored, and its root acts as a backdrop that closes it on a tap while the inner content swallows taps. That leaves the content with click behaviour only: the buttons registered in onViewCreated react to clicks, and the content itself gets onNoOpClick, which has an empty body. Nothing there looks at movement, so an upward push on the panel has no meaning.

It is slightly worse than a missing gesture. A platform click is decided when the finger lifts, and a view still counts as clicked if the finger has wandered but stayed inside it. Someone who starts pushing the menu up from a button and lifts early gets that button's screen, followed by dismiss(). The drag therefore needs to take the touch away from the button as soon as it is recognised.

The first question is where to listen. A listener on the content alone is not enough, because a clickable child consumes the touch and its parent's touch listener is then never asked. The buttons probably cover most of the panel, so a drag that worked only in the gaps would feel broken. The usual answer is a container overriding onInterceptTouchEvent, but that means a custom view and a layout change for one menu. Giving the same kind of listener to the content and to each of the eight buttons keeps the behaviour inside this class.

Each target gets its own PullUpListener instance instead of sharing one. Fingers on two buttons produce two separate gestures, and shared state would let the second touch overwrite the starting point of the first. With separate instances the worst case is two drags both moving the content, which is harmless.

The content also has to remain clickable for this to work. A view that does not consume the initial touch receives nothing afterwards, and my listener returns false on ACTION_DOWN so that normal press handling still runs. The empty onNoOpClick is what makes the content clickable, so it now has a second purpose, and its comment should say so before someone decides it can go.

To recognise a pull I compare the finger with its starting point. The movement must be upward, greater than the platform touch slop, and greater than the sideways movement. Until then the listener returns false and the view handles the event itself, so a tap with ordinary jitter remains a click. Once the pull starts, I pass the touched view an ACTION_CANCEL, which clears its pressed state and any pending long press, and from then on the listener consumes the events. I also ask the parent not to intercept, in case something above the buttons wants vertical movement.

Coordinates need care because the touched view moves along with the content. Local coordinates would shift under the finger and make the panel shake, so I use raw screen coordinates throughout. The velocity tracker reads local positions from the events it is given, so it receives a copy of each event relocated to the raw position, and the copy is recycled straight away.

The pull is measured from where it is recognised, not from the initial touch, so the content does not jump by the slop distance when the drag begins. The translation is capped at zero, so the panel can go up and come back but never sink below its resting place. If the content is still settling from an earlier drag, the new one cancels that animation and continues from the current translation. I cancel there and not on the initial touch, because a plain tap during settling would otherwise leave the panel stuck halfway.

On release, speed decides first. At or above 400dp per second, an upward movement closes and a downward one settles back, so someone who changes their mind and pushes the panel down again keeps it. Below that speed, the content must have moved up by at least a quarter of its height. I prefer this speed to the platform's minimum fling velocity, which is low enough that almost any drag released in motion would count, making the distance rule pointless.

Take density 3, a touch slop of 24px and content 900px high. A finger lands on the gifts button at y 800 and moves to 770, still on the button, then lifts. Today that is a click and the gifts screen opens. With the listener, the 30px upward movement exceeds the slop, the button receives its cancel, and a slow release at that point settles at zero without opening anything.

If the same finger continues slowly to 500, the content sits at minus 270, measured from 770. A quarter of 900 is 225, so lifting there closes the menu. Stopping at 650 gives minus 120, which falls short, and the content slides back. A flick ending at 650 faster than 1200px per second upward closes it despite the short distance. Moving only to 776 is exactly 24px, which does not exceed the slop, so it is still a tap.

Closing calls dismiss() directly, as the shed handler does after starting its screen. I considered sliding the content fully out first and dismissing when the animation ends, but that end action could run after the fragment has been detached, and dismissing then can throw. The settling animation has no such problem, since it only moves a view. A system ACTION_CANCEL during a drag always settles, because the user never completed the gesture.

One multi-touch case deserves handling. If a second finger rests on the same view and the first one lifts, the second becomes the primary pointer and the raw position jumps. I shift the stored starting points by the distance between the two fingers, so the content stays where it is. A further finger that then takes the primary slot could still cause one jump; that sequence is rare enough to leave. CardTabFragment and DynamicsFragment both create the dialog with the no-argument constructor, which is untouched, so neither has to change.

Tests should send touch sequences to a button and to the content. A touch within the slop must still open the button's screen. A slow pull beyond a quarter of the height must dismiss without starting an activity, and a shorter slow one must leave the dialog open with its translation back at zero. It is also worth pinning down that a cancelled drag and a fast downward release keep the menu open, since those are the easiest branches to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored menu dialog fragment whose buttons each open a profile-related screen and
  * then close the menu. The window spans the full width at content height. Its root acts as a
- * tap-outside backdrop while the inner content swallows taps. After the first layout pass, the
+ * tap-outside backdrop while the inner content swallows taps. Dragging the content upwards, from a
+ * button or from between them, closes the menu as well. After the first layout pass, the
  * root gets top padding so the menu sits below the status bar plus a fixed gap.
  */
 package app.dialog;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -43,9 +47,16 @@
 
 public class ExploreMineDialog extends BaseFragment<ExploreMineDialogBinding> {
 
+    /** Share of the content height a slow pull has to cover to close the menu. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /** Release speed from which the direction alone decides, whatever the distance. */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final long SETTLE_DURATION_MS = 150;
+
     /**
      * Registered on the inner content so taps there are consumed. Without it they would fall
-     * through to the root's click listener and dismiss the menu.
+     * through to the root's click listener and dismiss the menu. It also keeps the content
+     * clickable, which PullUpListener needs to receive drags that start between the buttons.
      */
     public static void onNoOpClick(View v) {
 
@@ -122,6 +133,14 @@
         binding.historyButton.setOnClickListener(v -> open(CardHistoryActivity.class));
         binding.picturesButton.setOnClickListener(v -> open(MySpaceActivity.class));
         binding.rankButton.setOnClickListener(v -> open(RankActivity.class));
+        // The buttons consume their own touches, so a listener on the content alone would miss
+        // every drag that starts on one of them.
+        View[] pullTargets = {binding.content, binding.modifyButton, binding.settingsButton,
+                binding.giftsButton, binding.rechargeButton, binding.shedButton,
+                binding.historyButton, binding.picturesButton, binding.rankButton};
+        for (View target : pullTargets) {
+            target.setOnTouchListener(new PullUpListener());
+        }
     }
 
     private void onCloseClick(View v) {
@@ -167,4 +186,90 @@
         ShedDynamicActivity.start(getActivity(), UserManager.getInstance().getUserInfo());
         dismiss();
     }
+
+    /**
+     * Lets the content be pulled up with the finger. Touches are left to the view until they turn
+     * into an upward drag, so taps still click. Raw coordinates are used throughout because the
+     * touched view moves together with the content.
+     */
+    private class PullUpListener implements View.OnTouchListener {
+
+        private final View content = binding.content;
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private final int flingVelocity = DisplayUtils.DisplayHelper.getInstance()
+                .dpToPx(requireContext(), FLING_DP_PER_SECOND);
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private float startTranslation;
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            boolean handled = dragging;
+            if (action == MotionEvent.ACTION_MOVE) {
+                float pulled = downY - event.getRawY();
+                if (!dragging && pulled > touchSlop
+                        && pulled > Math.abs(event.getRawX() - downX)) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    content.setTranslationY(
+                            Math.min(0, startTranslation + event.getRawY() - dragStartY));
+                }
+                handled = dragging;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over, so the start moves along to avoid a jump.
+                downX += event.getX(1) - event.getX(0);
+                downY += event.getY(1) - event.getY(0);
+                dragStartY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging && action == MotionEvent.ACTION_UP && shouldClose()) {
+                    dismiss();
+                } else if (dragging) {
+                    content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            content.animate().cancel();
+            startTranslation = content.getTranslationY();
+            dragStartY = event.getRawY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state, so that lifting the finger does not click the button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY < 0;
+            }
+            return -content.getTranslationY() >= content.getHeight() * CLOSE_FRACTION;
+        }
+    }
 }
